The drug update list always opens at its newest entries, even when the caller is interested in one particular date, so the reader has to scroll through the date groups to find it. Let a caller pass an optional date as a string extra named `updateDate`, and open the list with that date's group at the top. If the date only arrives with a later page, go to it then. Also honour a date sent to a page that is already open. Pulling to refresh should abandon an unreached date, and recreating the activity must not repeat a jump. Launches without a date must behave as today.

The list has one way to open. `parseArguments` attaches the decoration and calls `onLoadingAction(2)`, and when `listData` arrives the observer makes the root layout visible and hands the built items to the adapter. Nothing in that path reads the launching intent, so a caller that cares about one date has no means of saying so, and the reader starts at the first item.

The data needed to do better is already in the adapter. `buildUpdateList` produces items that each carry their group's date, as the comment at the head of the file says. Finding a group is therefore a search for the first item whose `updateDate` matches, and its index is probably the adapter position too, because the decoration is built from callbacks that take an `Int` position. If the adapter ever gains header rows of its own, that assumption has to be checked again.

I use a plain string extra named `updateDate`, published as `EXTRA_UPDATE_DATE`, because the activity is started by route and an extra travels with any kind of launch. A blank value counts as no date, so a caller that forwards an empty field gets the ordinary list. The comparison is on text and exact: the caller passes the date as the list data spells it. I don't parse dates or look for the nearest one, since that would tie this screen to a format it otherwise never needs to understand.

The date can't be applied at launch, because no items exist yet. It has to be remembered until a load brings it in, so I keep it in `pendingDate` and try it after both `adapter.setItems` and `adapter.addItems`. Trying only after the full load would be simpler, but it would silently ignore any date that sits on a later page. I don't fetch further pages automatically to hunt for the date either, as an old or mistyped date could then pull in the whole history.

As an example, suppose the intent carries "2023-05-12" and the first load gives four items dated "2023-05-14", "2023-05-14", "2023-05-12" and "2023-05-12". Today the extra is ignored and the list rests at position 0. With the new code `indexOfFirst` returns 2, `pendingDate` becomes null, and the layout manager is asked to put position 2 at offset 0.

Now suppose the first load holds only the two "2023-05-14" items. `indexOfFirst` returns -1, the list stays at the top, and `pendingDate` keeps "2023-05-12". When `moreData` appends two items with that date, the search covers the whole adapter and again returns 2, so the list moves there at that moment. The reader has asked for more entries by then, and landing on the requested date is the useful result.

I call `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only guarantees that the item is on screen, which for a group below the fold usually means it appears at the bottom edge. `LinearLayoutManager` measures the offset from the decorated start of the item, so space reserved by the decoration for a date header should remain in view. If too few items follow the group, the list simply scrolls as far as it can.

The layout manager's scroll method doesn't stop a fling already in progress, whereas `RecyclerView.scrollToPosition` does. A later page may well arrive while the list is still moving, so I call `stopScroll` first. Otherwise the remaining velocity could carry the reader past the group just after the jump.

Once the group is found, `pendingDate` must be cleared, or every later load would drag the reader back to it. A pull-to-refresh needs a decision of its own. If the date hasn't been reached by then, the reader has asked for a fresh list from the top, and a surprise jump afterwards would be wrong, so the refresh listener clears it before calling `viewModel.reload`. A reload through `onLoadingAction` doesn't clear it, so a retry after a failed first load can still land on the date.

Recreation is the other trap. The recreated activity gets the same intent back, so reading the extra again would repeat a jump the reader had already moved on from. I save `pendingDate` in `onSaveInstanceState`, and `parseArguments` prefers the saved value whenever `savedInstanceState` is present. For a date already reached, the saved value is null and nothing moves. For a date still waiting, it carries over. This relies on the base class passing the bundle from `onCreate` through unchanged, which it probably does given the parameter's name and type.

A launch can also be delivered to an instance that is already on screen, if the caller uses a single-top flag. `onNewIntent` then replaces the pending date and tries the items already loaded, so no reload is needed when the group is there. If the new intent has no date, I leave both the position and any pending date alone, because such a launch expresses no wish about where to be.

The ordinary launch stays as it was. Without the extra, `scrollToPendingDate` returns on its first line after each load, and the items are still built and handed over by the same two calls. A Java click handler elsewhere reaches the view model through `getViewModel` and calls `refresh` on it; that property keeps its name and type. The header binder and item provider take the activity itself, and its constructor is untouched.

Some dates will never match. A date group without any entries contributes no items, so it can't be found, and the same goes for a date outside the loaded history. In both cases the list stays at the top with the date waiting until a pull-to-refresh or a newer dated launch replaces it. I considered a message for this, but after the first load the screen can't tell a missing date from one on a later page, so any message would sometimes be false.

A test should start the page with "2023-05-12" and pin down the first visible position for a match in the first load, and again for a match that comes only with `moreData`. It should also check that a second `listData` value doesn't move the list after the date is reached, that a pull-to-refresh drops an unreached date, and that recreation after a completed jump doesn't repeat it. One case without the extra and one with a blank extra, both resting at position 0, guard the existing behaviour.

@@ -3,11 +3,14 @@
  * scrolling. parseArguments attaches the adapter and the header decoration, then starts the first
  * load through onLoadingAction. A pull-to-refresh also calls viewModel.reload. initData observes
  * the view model: listData replaces the adapter's items and moreData appends to them.
+ * A launch may name a date in EXTRA_UPDATE_DATE. The list then scrolls to that date's group as
+ * soon as one of those loads brings it in.
  * buildUpdateList turns date groups into items that each carry their group's date and a summary
  * text.
  */
 package cn.org.dalrifen.module_drug.drug.view.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,23 @@
 @Route(path = "/drug/drug_update")
 class DrugUpdateListActivity : BaseContentActivity<RefreshBaseBinding>() {
 
+  companion object {
+    /**
+     * Optional string extra that names the date to open the list at. It has to be written the same
+     * way as updateDate in the list data. Without it the list opens at the top.
+     */
+    const val EXTRA_UPDATE_DATE = "updateDate"
+
+    private const val STATE_PENDING_DATE = "pendingUpdateDate"
+  }
+
   val viewModel by viewModel<DrugMainViewModel>()
+
+  /**
+   * The requested date that the list has not reached yet. It is null when no date was requested,
+   * and again once the list has scrolled to it or the user has refreshed.
+   */
+  private var pendingDate: String? = null
 
 
   /**
@@ -62,6 +81,8 @@
         )
     }
     mBinding.layoutRefresh.setOnRefreshListener {
+      // The user asks for a fresh list here, so a date that was not reached is given up.
+      pendingDate = null
       viewModel.reload()
     }
     // Each item opens whatever route URL its bean holds.
@@ -99,6 +120,14 @@
     dateDecoration.dividerPaint.strokeWidth = ViewUtils.dpToPxFloat(1f)
     mBinding.recyclerView.addItemDecoration(dateDecoration)
 
+    // A recreated activity gets the same intent again. Only the saved value tells whether the date
+    // was already reached, so it wins over the extra.
+    pendingDate = if (savedInstanceState == null) {
+      readUpdateDate(intent)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_DATE)
+    }
+
     // Starts the first load, because the override below calls viewModel.reload.
     onLoadingAction(2)
   }
@@ -108,12 +137,15 @@
       ViewUtils.setVisible(mBinding.rootLayout)
       // A full load replaces every item, so no earlier item is passed for merging.
       adapter.setItems(buildUpdateList(it))
+      scrollToPendingDate()
     }
 
     ResourceUtils.observeLiveData(this, viewModel.moreData) {
       // Passing the last shown item lets an appended group that has the same date continue under
       // the existing header instead of opening a duplicate one.
       adapter.addItems(buildUpdateList(it, adapter.items.lastOrNull()))
+      // The requested date may be on a later page than the first.
+      scrollToPendingDate()
     }
 
     ResourceUtils.observeLiveData(this, viewModel.loadStateData) {
@@ -121,6 +153,47 @@
 
     }
     observeLoadState(viewModel.uiState, this)
+  }
+
+  /**
+   * Handles a launch that reaches the page while it is already open. A launch without a date leaves
+   * the list where it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val date = readUpdateDate(intent) ?: return
+    pendingDate = date
+    // The group may be loaded already, in which case no reload is needed.
+    scrollToPendingDate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DATE, pendingDate)
+  }
+
+  /**
+   * Reads the requested date from an intent. A blank date counts as no date.
+   */
+  private fun readUpdateDate(source: Intent?): String? =
+    source?.getStringExtra(EXTRA_UPDATE_DATE)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Puts the first item of the requested date at the top of the list. While no loaded item has that
+   * date, nothing moves and the date stays pending for the next load.
+   */
+  private fun scrollToPendingDate() {
+    val date = pendingDate ?: return
+    // The extra is a string, so the dates are compared as text.
+    val position = adapter.items.indexOfFirst { it.updateDate?.toString() == date }
+    if (position < 0) {
+      return
+    }
+    pendingDate = null
+    // The layout manager does not end a running fling, which would carry the list past the group.
+    mBinding.recyclerView.stopScroll()
+    val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, 0)
   }
 
   override fun onLoadingAction(type: Int) {
